The chat layout helper always switches on both the audio call and the video call buttons in the input bar, for every chat it sets up. A screen that should not offer calls, or should offer only one kind, has no way to say so short of skipping the helper and losing the custom message rendering with it. Callers should be able to turn either call button off before the layout is set up. Code that does not ask for this should keep getting both buttons exactly as it does today.

Today `setupLayout` does two unrelated jobs on the `ChatLayout` it receives. It installs a `CustomMessageDrawListener` on the message layout. It then fetches the `InputLayout` and calls `enableAudioCall()` and `enableVideoCall()` with no condition at all. The comment above those two calls says so plainly: both buttons are enabled on every layout passed in, whether the chat is single or group. Only the constructor's `Context` is stored, so nothing else on the helper could influence the call buttons.

The gap is that the two jobs are bundled. A screen that wants custom message rendering but no video calling, for example a group chat where video is not offered, has to give up the helper entirely. Otherwise it gets both buttons. The behaviour lives in a small, reusable helper, so the natural fix is to give the helper two switches that decide whether each call button is turned on.

I keep the switches as instance state with setters, and leave the signature of `setupLayout` and the constructor as they are. The activity creates the helper with `new ChatLayoutHelper(this)` and then calls `helper.setupLayout(chatLayout)`. Both of those must compile and behave exactly as now, so both flags default to `true`. An unconfigured helper then calls `enableAudioCall()` and `enableVideoCall()` just as it does today. The setters return the helper itself, so a caller can configure it in one expression before calling `setupLayout`. I also add plain getters so a screen or a test can read back what the helper will do.

I consider other shapes. One is a boolean pair on `setupLayout` or on the constructor, as an overload. Either works, but it puts two positional booleans at the call site, and they are easy to swap. Named setters read better and leave the existing call sites untouched. Another idea is to have the helper decide on its own from the kind of chat, single or group. That needs information about the conversation that the helper does not hold and does not look up today. It would also quietly change what current callers get, and the task asks only for an option. I leave that decision to the screen.

One limitation has to be stated honestly. The helper only ever calls the two `enable...` methods on `InputLayout`, and I do not add calls to anything else on that class. A switch that is off therefore means "do not turn this button on". It does not mean "hide a button that is already on". If `setupLayout` has already run on a layout with the defaults, turning a flag off afterwards does nothing to that layout. The flags are read at the moment `setupLayout` runs, so they must be set first. The javadoc on the setters and the comment in `setupLayout` both say this, so nobody expects a later setter call to take effect live.

Two examples. With a helper built and used exactly as the activity does now, both flags are `true`. `setupLayout` reaches `if (audioCallEnabled)` and `if (videoCallEnabled)`, both pass, and `enableAudioCall()` and `enableVideoCall()` run, the same two calls as before. With `new ChatLayoutHelper(ctx).setVideoCallEnabled(false)` followed by `setupLayout(layout)`, the draw listener is still installed and `enableAudioCall()` runs. `enableVideoCall()` is skipped, so the input bar offers only audio calling. Under the present code that second case cannot be expressed at all; both buttons would be enabled.

Nothing about custom message drawing changes. `CustomMessageDrawListener` is a static nested class that never touches the new fields. Version-1 data still goes to `CustomMessageRenderer`, and unparseable or other-version data is still only logged. The listener is installed before the input layout is touched, in the same order as now, whatever the flags are.

Some text becomes false and needs mending. The header comment says `setupLayout` turns on audio and video calls in the input bar, which is now only the default. The Chinese javadoc on `setupLayout` says it enables audio and video calls, which is now conditional. The inline comment about both buttons always being enabled describes the old rule. I update all three to describe the configurable behaviour and keep the existing comment style.

A test should pin down the following. A freshly constructed helper reports both flags as `true` and calls both enable methods on a mocked `InputLayout`. Turning off audio skips only `enableAudioCall()`, and turning off video skips only `enableVideoCall()`. Turning off both leaves the input layout with no enable calls while the draw listener is still set. The setters return the same instance. Changing a flag after `setupLayout` makes no further calls on that layout.

@@ -1,6 +1,7 @@
 /*
  * Customises a chat layout: setupLayout registers a listener for drawing custom messages and turns
- * on audio and video calls in the input bar. For each message drawn, the listener decodes a custom
+ * on audio and video calls in the input bar; both are on by default, and either can be switched off
+ * on the helper before setupLayout runs. For each message drawn, the listener decodes a custom
  * element's bytes as JSON into CustomMessageData with Gson. It passes version-1 data to
  * CustomMessageRenderer. Other element types return early, and data that cannot be parsed or has
  * another version is only logged.
@@ -22,13 +23,43 @@
 public class ChatLayoutHelper {
     private static final String TAG = "ChatLayoutHelper";
     private Context context;
+    // Whether setupLayout turns on the audio call button; on by default.
+    private boolean audioCallEnabled = true;
+    // Whether setupLayout turns on the video call button; on by default.
+    private boolean videoCallEnabled = true;
 
     public ChatLayoutHelper(Context context) {
         this.context = context;
     }
 
     /**
-     * 为Chat界面设置自定义消息的绘制，并开启音视频通话
+     * Chooses whether setupLayout turns on the audio call button. Defaults to true.
+     * Must be set before setupLayout; it does not hide a button already enabled on a layout.
+     */
+    public ChatLayoutHelper setAudioCallEnabled(boolean enabled) {
+        this.audioCallEnabled = enabled;
+        return this;
+    }
+
+    public boolean isAudioCallEnabled() {
+        return audioCallEnabled;
+    }
+
+    /**
+     * Chooses whether setupLayout turns on the video call button. Defaults to true.
+     * Must be set before setupLayout; it does not hide a button already enabled on a layout.
+     */
+    public ChatLayoutHelper setVideoCallEnabled(boolean enabled) {
+        this.videoCallEnabled = enabled;
+        return this;
+    }
+
+    public boolean isVideoCallEnabled() {
+        return videoCallEnabled;
+    }
+
+    /**
+     * 为Chat界面设置自定义消息的绘制，并按配置开启音视频通话（默认均开启）
      */
     public void setupLayout(final ChatLayout chatLayout) {
 
@@ -37,10 +68,15 @@
 
         //获取输入布局，开发者可以通过这个类定义点击事件
         InputLayout input = chatLayout.getInputLayout();
-        // Both call buttons are enabled on every layout passed in, whether the chat is single or
-        // group.
-        input.enableAudioCall();
-        input.enableVideoCall();
+        // Each call button is enabled only when its option is on. Both options default to on, so an
+        // unconfigured helper enables both, whether the chat is single or group. An option that is
+        // off does not hide a button that was already enabled on this layout.
+        if (audioCallEnabled) {
+            input.enableAudioCall();
+        }
+        if (videoCallEnabled) {
+            input.enableVideoCall();
+        }
     }
 
     public static class CustomMessageDrawListener implements IOnCustomMessageDrawListener {
